The graph view tests cover Ctrl+C followed by Ctrl+V, but nothing checks what Ctrl+V does when the shared clipboard is empty. A paste with nothing copied should leave the graph alone. A regression there would quietly add or corrupt nodes, so it needs its own case.

The only clipboard test selects two nodes with Ctrl+A, copies them with Ctrl+C and pastes them with Ctrl+V. It then checks that the non-null node count is 4. That proves a filled clipboard pastes, but it leaves out the opposite case. With an empty clipboard, Ctrl+V should do nothing. If the paste path ever made a node out of an empty or default payload, or failed partway, no test would notice. `ClipboardManager.INSTANCE` is shared, so an empty clipboard is a state tests really reach after the first test clears it.

I want a second test built the same way. It clears the clipboard, builds a `TestGraph` with one `TestAddNode`, and opens the view through `open`. It clicks at (390, 290) to focus the view, as the existing test does, and sends Ctrl+V alone. The expected non-null node count is 1. I use one node rather than none so the test also shows that existing nodes are neither lost nor duplicated. An empty graph would only show that nothing appeared.

Both tests now count nodes the same way: stream the node models, drop nulls, count. So I pull that into a small private helper next to `press`, and the existing assertion uses it too. Its expected value of 4 and its comment about skipping null entries stay correct. The new test clears the clipboard at the start for the same reason the copy test does: leftover content from another test would make the paste do something.

Here is what the two cases give. In the existing test, after copy and paste, `nodeCount(graph)` is 2 + 2 = 4, exactly as the inline stream returned before. In the new test, the graph starts with 1 node and the clipboard is empty, so after Ctrl+V the count must still be 1. If the paste inserted anything, the test would see 2 and fail.

@@ -56,9 +56,24 @@
 
         ui.keyPressed(InputConstants.KEY_C, 0, InputConstants.MOD_CONTROL);
         ui.keyPressed(InputConstants.KEY_V, 0, InputConstants.MOD_CONTROL);
-        assertEquals(4, graph.graphModel.getNodeModels().stream().filter(Objects::nonNull).count());
+        assertEquals(4, nodeCount(graph));
         // Cleared again so later tests start with an empty clipboard.
         ClipboardManager.INSTANCE.clear();
+    }
+
+    @Test
+    void ctrlVWithAnEmptyClipboardLeavesTheGraphUnchanged() {
+        // Nothing has been copied, so pasting must neither add nor drop nodes.
+        ClipboardManager.INSTANCE.clear();
+        var graph = new TestGraph();
+        graph.graphModel.createNodeModel(new TestAddNode(), new Vector2f());
+        var view = new GraphView();
+        var ui = open(view, graph);
+        ui.mouseDown(390, 290, 0);
+        ui.mouseUp(390, 290, 0);
+
+        ui.keyPressed(InputConstants.KEY_V, 0, InputConstants.MOD_CONTROL);
+        assertEquals(1, nodeCount(graph));
     }
 
     @Test
@@ -125,4 +140,8 @@
         ui.mouseDown(center.x, center.y, 0);
         ui.mouseUp(center.x, center.y, 0);
     }
+
+    private static long nodeCount(TestGraph graph) {
+        return graph.graphModel.getNodeModels().stream().filter(Objects::nonNull).count();
+    }
 }
